When fetching the national coupons fails, the screen still treats the list as freshly synced, so coming back to it does not try again until 3 hours have passed. A failed fetch should be retried the next time the user returns to the screen.

`loadData` calls `getCoupons` and then immediately calls `saveViewSync(VIEW_ID)`, before the outcome is known. `checkUpdates` only looks at `since.hours >= 3`, and `onAPIErrorCallback` shows a toast and resets the loading indicators without recording that anything went wrong. For the freshness check, a failed request therefore looks the same as a successful one. If a load fails at 10:00 and the user resumes the screen at 10:05, `since.hours` is 0 and nothing is fetched. The automatic retry only becomes possible around 13:00.

The obvious alternative is to move `saveViewSync` into `onCouponsCallback`. I decide against it because the saved time also stops `checkUpdates` from issuing a second request while the first is still running, for example when `onResume` follows a load closely. It would also let `getTimeSinceSync` run before any time has been saved, and how it behaves then would have to be checked. Instead I keep the sync time where it is and remember in the fragment whether the last request failed. `checkUpdates` then reloads if that flag is set or the 3 hours have passed, and it still requires `refreshLayout` to be non-null.

The flag has to be cleared in two places. `loadData` clears it before calling `getCoupons`, so a retry in progress does not trigger another one through `checkUpdates`, and an error delivered during the call is not overwritten. `onCouponsCallback` clears it as well, because a manual refresh that succeeds after a failed load should not be followed by a needless reload. A failed manual refresh also reaches `onAPIErrorCallback`, so it now causes a reload on the next return too, which is reasonable because the user asked for newer data. The flag does not need to be stored, since a new fragment loads on its first view creation anyway.

In the 10:05 example the flag is true, so `loadData` runs although `since.hours` is 0. After a success at 10:00 the flag is false, and a resume at 10:05 still fetches nothing. A test should pin down both cases, and also that a second `checkUpdates` during a retry sends no further request. The comments that describe when a reload happens have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the national coupons list in a RecyclerView backed by RSAdapter, fetching it through
  * GarteFenAPI with an RSResponseCoupon built around this fragment. Data loads on the first view
  * creation, when isCurrentView finds an empty adapter, on pull-to-refresh, and on resume or
- * isCurrentView once RSSyncManagementUtil reports the last sync as old enough. Results arrive in
+ * isCurrentView once RSSyncManagementUtil reports the last sync as old enough or when the last
+ * request failed. Results arrive in
  * onCouponsCallback and failures in onAPIErrorCallback, and both hide the spinner and end the
  * refresh wave. A local broadcast receiver, registered from onCreate to onDestroy, keeps favourite
  * flags in the adapter current.
@@ -136,21 +137,26 @@
         }
     }
 
+    // Set when a coupons request ends in an error, cleared by a new load or a successful result.
+    private var lastRequestFailed = false
+
     private fun loadData() {
+        // Cleared before the request, so checkUpdates does not start another one while it runs.
+        lastRequestFailed = false
         GarteFenAPI.getInstance().getCoupons(callback)
-        // The sync time is saved right after the request is issued, so a request that later fails
-        // still counts as a sync for checkUpdates.
+        // The sync time is saved right after the request is issued, so it says nothing about the
+        // outcome; checkUpdates relies on lastRequestFailed for that.
         RSSyncManagementUtil.saveViewSync(VIEW_ID)
         // Uses !!, so this must not run before onCreateView has set initialLoad.
         initialLoad!!.visibility = View.VISIBLE
     }
 
-    // Reloads once the last sync of this view is at least 3 hours old
+    // Reloads if the last request failed or the last sync of this view is at least 3 hours old
     private fun checkUpdates() {
         val since = RSSyncManagementUtil.getTimeSinceSync(VIEW_ID)
         // The refreshLayout check keeps loadData, which needs initialLoad, from running before the
         // view exists.
-        if (since.hours >= 3 && refreshLayout != null) {
+        if ((lastRequestFailed || since.hours >= 3) && refreshLayout != null) {
             loadData()
         }
     }
@@ -176,6 +182,7 @@
     }
 
     override fun onCouponsCallback(couponsReturn: RSStackedView) {
+        lastRequestFailed = false
         // Assumes every stacked view passed here is an RSHighlightStackedView; any other type
         // throws ClassCastException.
         adapter!!.processHighlightView(couponsReturn as RSHighlightStackedView)
@@ -203,6 +210,7 @@
     }
 
     override fun onAPIErrorCallback(error: String) {
+        lastRequestFailed = true
         // The application instance is used as the Toast context, so no attached activity is needed
         // for the message.
         Toast.makeText(RSApplication.getInstance(), error, Toast.LENGTH_SHORT).show()
